When a flash-news reply contains a single incomplete item, the whole page is thrown away, including every item that is fine. Worse, when a reply cannot be parsed, the user gets a toast but the caller is told nothing, so a screen waiting for its result never learns that the load has ended.

Incomplete items should be left out while the rest of the page arrives in its usual order. A reply that is unreadable, or whose items are all unusable, should reach the caller as an error, with the existing toast kept. A genuinely empty page remains a success.

The parsing in onResponseData is all or nothing. It opens one try block, reads the list array, and for each element calls getString or getInt on five keys. Those getters throw JSONException when a key is absent, and the only catch sits outside the loop. So the first bad element ends the loop, and everything already collected in the local list is lost, because setList is only reached after the loop has finished.

The second problem sits in that same catch. It shows a toast and prints the stack trace, and that is all. The callback has onSuccess and onError, yet a parse failure leads to neither. From the caller's side the request simply never finishes. FlashNewsFragment issues three kinds of request, with paging tags "0", "-1" and "1", each with its own callback, so it probably relies on one of the two methods to end its loading state.

Take a reply whose list holds two elements, the first complete and the second without htupdatetime, and whose hasmore is 1. Today the first FlashNews is built and added, the second throws at getString("htupdatetime"), the toast appears and no callback runs. What I want is onSuccess with a list of one item and hasmore true, and no toast, since the user has nothing to retry.

The natural boundary for tolerance is the element, so the catch has to move inside the loop, around the reading of one element. I split the reading of an element into its own method that either returns a fully populated FlashNews or throws. That way a half-filled object can never slip into the list, and the loop only decides whether to keep or skip. An entry that is not a JSON object at all is covered as well, because getJSONObject(i) throws the same exception type inside the same try.

The other option is to read with optString and optInt and accept defaults for missing fields. I decide against it. Items delivered today always had all five keys present in the reply, and code that displays a publish time or sends a newsid back for paging probably counts on that. An empty newsid would be especially awkward, since the fragment uses the first and last ids for its paging requests. Leaving the item out keeps that guarantee for everything that is delivered.

Skipping raises one question: what happens when nothing survives? If the list has entries and all of them are broken, an empty success would be misleading. With hasmore 1 it would also invite the caller to ask again from the same last id and probably get the same broken page back. So I treat that case as a failed reply and rethrow the last element's exception, which takes it down the ordinary parse-failure path with a real cause attached.

A truly empty array has to stay apart from that. For a reply with an empty list and hasmore 0, the present loop body never runs, hasmore becomes false, an empty list is set and onSuccess is called. Under the new logic no exception has been caught, so nothing is rethrown and the outcome is identical. That is why the condition needs both an empty result and a recorded failure; checking for an empty list alone would turn a normal end of paging into an error.

The list array and hasmore themselves stay mandatory. Without list there is nothing to deliver, and guessing hasmore could either stop paging early or keep it going for ever. A reply holding only hasmore 0 therefore still fails at getJSONArray("list") and still shows the toast; the difference is that onError now follows. Because hasmore is read as the argument of setHasmore, before either setter takes effect, a failed reply leaves neither value written by this method.

For the error notification I want one place that checks for a registered callback and calls onError, used by both onRequestError and the parse failure. Calling onRequestError from the catch would be shorter, but it also goes through super.onRequestError, which probably does its own handling of transport errors. A reply that arrived but could not be read is a different thing, and it already has its own toast. Sharing only the notification avoids mixing the two.

In the catch the toast comes first, then the stack trace, then onError. The callback receives the same request object as for transport errors. An existing onError implementation may show a message of its own, which would then appear in addition to the toast, and it may read error details from the request that were never set for this case. Those implementations have to be checked for both points, but even an imperfect message there is better than a load that never ends.

The contract of the callback interface becomes richer with this, so it deserves a few words on the interface itself: onSuccess may carry fewer items than the server sent, and onError covers unreadable replies as well as failed requests. The file header and the comments beside the parsing and the catch describe the old behaviour and would be wrong otherwise. The method signatures stay as they are, so NewsApi and the fragment compile without any adjustment.

Tests should pin down which callback runs and how often. A bad element in the middle of three should give onSuccess once, with the first and third in that order. An imptlevel that is not a number should drop only its own element. A list made up solely of broken elements, a missing list and a missing hasmore should each give onError exactly once and no onSuccess. An empty list with hasmore 0 should still be a success, and a parse failure with no callback registered should end quietly after the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a flash-news request on the BaseAsyncTask framework. buildRequest sends the pack passed as
  * the first argument through the FlashNewsRequest created in the constructor. onResponseData
- * parses the reply into FlashNews items and a hasmore flag stored on that request, then hands the
- * request to the registered FlashNewsCallback, which also receives request errors.
+ * parses the reply into FlashNews items and a hasmore flag stored on that request, leaving out
+ * incomplete items, then hands the request to the registered FlashNewsCallback, which also
+ * receives request errors and replies that cannot be parsed.
  */
 package com.ixronix.pm.news.data.pack;
 
@@ -57,6 +58,10 @@
     protected void onRequestError(BaseRequest baseRequest) {
         super.onRequestError(baseRequest);
 
+        notifyError();
+    }
+
+    private void notifyError() {
         if(requestCallback != null) {
             requestCallback.onError(request);
         }
@@ -69,21 +74,11 @@
     @Override
     protected void onResponseData(BaseRequest baseRequest) {
         try {
-            // Reads the raw reply from the task's own request. Every element key is required, so
-            // one incomplete element throws JSONException and drops the whole page.
+            // Reads the raw reply from the task's own request. The list array and hasmore are
+            // required, while incomplete elements are left out one by one.
             JSONObject jsonObject = new JSONObject(request.getData());
             JSONArray dataArray = jsonObject.getJSONArray("list");
-            List<FlashNews> list = new ArrayList<>();
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject element = dataArray.getJSONObject(i);
-                FlashNews flashNew = new FlashNews();
-                flashNew.setNewsid(element.getString("newsid"));
-                flashNew.setPublishtime(element.getString("publishtime"));
-                flashNew.setNewstitle(element.getString("newstitle"));
-                flashNew.setImptlevel(element.getInt("imptlevel"));
-                flashNew.setHtupdatetime(element.getString("htupdatetime"));
-                list.add(flashNew);
-            }
+            List<FlashNews> list = parseList(dataArray);
             // hasmore must be present and numeric; for example 1 gives true, while 0 or 2 gives
             // false.
             request.setHasmore(jsonObject.getInt("hasmore") == 1);
@@ -93,15 +88,57 @@
                 requestCallback.onSuccess(request);
             }
         } catch(JSONException e) {
-            // Parse failures only show a toast, and no callback is invoked.
+            // The reply as a whole is unusable: show a toast and tell the callback, so that the
+            // caller knows the request has ended.
             ToastUtil.showToast("解析异常，请稍后重试");
             e.printStackTrace();
+            notifyError();
         }
     }
 
+    /**
+     * Keeps the order of the reply and leaves out elements that cannot be read. An empty array is
+     * a valid empty page, but an array without a single usable element throws.
+     */
+    private List<FlashNews> parseList(JSONArray dataArray) throws JSONException {
+        List<FlashNews> list = new ArrayList<>();
+        JSONException lastFailure = null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                list.add(parseElement(dataArray.getJSONObject(i)));
+            } catch(JSONException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+
+        if(list.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+
+        return list;
+    }
+
+    // Every key is required, so a returned item is always complete.
+    private FlashNews parseElement(JSONObject element) throws JSONException {
+        FlashNews flashNew = new FlashNews();
+        flashNew.setNewsid(element.getString("newsid"));
+        flashNew.setPublishtime(element.getString("publishtime"));
+        flashNew.setNewstitle(element.getString("newstitle"));
+        flashNew.setImptlevel(element.getInt("imptlevel"));
+        flashNew.setHtupdatetime(element.getString("htupdatetime"));
+        return flashNew;
+    }
+
     public interface FlashNewsCallback {
+        /**
+         * The list may hold fewer items than the reply, as incomplete ones are left out.
+         */
         void onSuccess(FlashNewsRequest request);
 
+        /**
+         * The request failed, or its reply could not be parsed.
+         */
         void onError(FlashNewsRequest request);
     }
 }
